The wing builder is hard to read and easy to get wrong when edited. Every fill call repeats its block state twice and ends with the same flag. This buries the coordinates, which are the only part that differs between calls. The column pass also switches its x position by reassigning a counter at the bottom of the loop, so the loop reads as two passes over nothing. The wanted result is that each fill names the material once and the column positions are stated plainly. The finished layout must stay exactly as it is now.

Today every solid region in addComponentParts goes through fillHollow with the same shape of call: world, the box, six coordinates, then the same state twice and `false`. Nineteen of these calls sit in the foundation, floor, bar bed, under-bar trim, column and trim-patch sections. In each one the last three arguments are identical in kind: primaryState twice, secondaryState twice or trimBlock twice, always followed by `false`. The eye has to skip past this repeated tail to find the coordinates. This piece is almost all coordinates, so they are what a reader is trying to check.

The repetition also carries a small risk. Because the state appears twice, an edit that changes one copy and not the other would give a box with different outer and inner states. Nothing in this piece ever wants that. Every region here is filled with one material throughout. The code should say that once instead of relying on two arguments being kept in step by hand.

The second awkward spot is the column pass. It declares `int col = 3;`, runs an outer loop on `b` from 0 to 1 that never reads `b`, and sets `col = 10` at the bottom of the first pass. The comment above it has to explain that the passes are x = 3 and then x = 10. The loop structure itself does not show this. Listing the two x positions directly makes the comment and the code say the same thing.

I mean to add three private shorthands to the class: fillPrimary, fillSecondary and fillTrim. Each takes the world, the box and the six coordinates. Each forwards to fillHollow with its field's state in both state slots and `false` as the last argument. I considered a single helper that takes the state as a parameter, since that would be one method instead of three. But this file never names the type of primaryState and its siblings. That type comes from BasePiece, and I would rather not guess at it. Helpers that read the fields themselves need no such type. They also match how the file thinks about its material: as primary, secondary and trim, not as arbitrary states. pillarState is only ever placed with setBlockState, so it needs no helper. The posts and the four single-block setBlockState calls in the bar bed stay as they are.

For the column pass I replace the counter with an enhanced for over `new int[] {3, 10}`, with the inner loop on `i` from 2 to 8 in steps of 3 unchanged. The order stays the same: all three x = 3 columns first, then all three x = 10 columns. The comment above the loop about two passes, and about the z = 5 columns covering the trim laid just before, stays true word for word. I could have written the two columns side by side inside a single loop over z. That would interleave the x = 3 and x = 10 fills, though, and I want the sequence of world writes to stay exactly what it is now.

Order matters more generally here, because later fills overwrite earlier ones. The z = 5 columns land on the trim at x 3 and 10. The trim patch at x 6..7, z 7..8 on y = -1 replaces part of the primary foundation. fillBoxOrAir then opens x 6..7, z 3..4 in that same layer. Every call keeps its position in the method, and each shorthand does nothing but forward. So the sequence of fillHollow calls, with their arguments, is the same as before, and so is the finished structure. fillBoxOrAir and spawnMobAt are not touched, and neither is the `return true`.

Two concrete cases show the equivalence. For the second pass with i = 5, the present code ends up calling fillHollow(world, boundingBox, 10, 0, 5, 10, 2, 5, primaryState, primaryState, false). The new loop reaches col = 10, i = 5 and calls fillPrimary(world, boundingBox, 10, 0, 5, 10, 2, 5), which makes exactly that fillHollow call. For the trim patch, the present line is fillHollow(world, boundingBox, 6, -1, 7, 7, -1, 8, trimBlock, trimBlock, false). The new fillTrim(world, boundingBox, 6, -1, 7, 7, -1, 8) forwards to the same call with trimBlock in both slots and `false`.

The new methods are private and named after this piece's own materials, and the public constructors and addComponentParts keep their signatures. So nothing outside the class can notice any difference. While rewriting the foundation I noticed that its secondary border strips leave the corners at x 0..1 and x 12..13 with z 12..13 unfilled. That would change the layout, so it is a separate question. I am leaving those coordinates exactly as they are.

A structure test should pin down the outcome rather than the calls. Build the piece into a box that contains the whole 14×14 footprint and record every block from y = -1 to y = 2. Then compare that against the same capture taken before the refactor. The spots worth checking by hand are the z = 5 columns over the trim, the trim patch at x 6..7, z 7..8, the opened foundation at x 6..7, z 3..4, and the single entity at local (6, 1, 6).

@@ -20,18 +20,18 @@
     public boolean addComponentParts(World world, Random rand, BlockBox boundingBox) {
 
         //foundation
-        fillHollow(world, boundingBox, 2, -1, 2, 11, -1, 11, primaryState, primaryState, false);
+        fillPrimary(world, boundingBox, 2, -1, 2, 11, -1, 11);
         // A two-block secondary border surrounds the primary centre at 2..11.
-        fillHollow(world, boundingBox, 0, -1, 0, 1, -1, 11, secondaryState, secondaryState, false);
-        fillHollow(world, boundingBox, 12, -1, 0, 13, -1, 11, secondaryState, secondaryState, false);
-        fillHollow(world, boundingBox, 2, -1, 0, 11, -1, 1, secondaryState, secondaryState, false);
-        fillHollow(world, boundingBox, 2, -1, 12, 11, -1, 13, secondaryState, secondaryState, false);
+        fillSecondary(world, boundingBox, 0, -1, 0, 1, -1, 11);
+        fillSecondary(world, boundingBox, 12, -1, 0, 13, -1, 11);
+        fillSecondary(world, boundingBox, 2, -1, 0, 11, -1, 1);
+        fillSecondary(world, boundingBox, 2, -1, 12, 11, -1, 13);
 
         //floor
-        fillHollow(world, boundingBox, 0, 0, 0, 0, 0, 13, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 13, 0, 0, 13, 0, 13, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 1, 0, 0, 12, 0, 0, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 1, 0, 13, 12, 0, 13, primaryState, primaryState, false);
+        fillPrimary(world, boundingBox, 0, 0, 0, 0, 0, 13);
+        fillPrimary(world, boundingBox, 13, 0, 0, 13, 0, 13);
+        fillPrimary(world, boundingBox, 1, 0, 0, 12, 0, 0);
+        fillPrimary(world, boundingBox, 1, 0, 13, 12, 0, 13);
 
         //posts
         for (int i = 2; i <= 11; i = i + 3) {
@@ -43,38 +43,34 @@
         }
 
         //bar bed
-        fillHollow(world, boundingBox, 2, 0, 3, 4, 0, 9, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 9, 0, 3, 11, 0, 9, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 4, 0, 9, 9, 0, 11, primaryState, primaryState, false);
+        fillPrimary(world, boundingBox, 2, 0, 3, 4, 0, 9);
+        fillPrimary(world, boundingBox, 9, 0, 3, 11, 0, 9);
+        fillPrimary(world, boundingBox, 4, 0, 9, 9, 0, 11);
         setBlockState(world, primaryState, 5, 0, 8, boundingBox);
         setBlockState(world, primaryState, 8, 0, 8, boundingBox);
         setBlockState(world, primaryState, 10, 0, 10, boundingBox);
         setBlockState(world, primaryState, 3, 0, 10, boundingBox);
 
         //under bar trim
-        fillHollow(world, boundingBox, 3, 0, 3, 3, 0, 7, trimBlock, trimBlock, false);
-        fillHollow(world, boundingBox, 10, 0, 3, 10, 0, 7, trimBlock, trimBlock, false);
-        fillHollow(world, boundingBox, 6, 0, 10, 7, 0, 10, trimBlock, trimBlock, false);
+        fillTrim(world, boundingBox, 3, 0, 3, 3, 0, 7);
+        fillTrim(world, boundingBox, 10, 0, 3, 10, 0, 7);
+        fillTrim(world, boundingBox, 6, 0, 10, 7, 0, 10);
 
         // There are two passes, first with columns at x = 3 and then at x = 10, each at z 2, 5 and
         // 8 rising to y 2. The z = 5 columns cover the trim laid just before.
-        int col = 3;
-
-        for (int b = 0; b < 2; b++) {
+        for (int col : new int[] {3, 10}) {
 
             for (int i = 2; i <= 8; i = i + 3) {
 
-                fillHollow(world, boundingBox, col, 0, i, col, 2, i, primaryState, primaryState, false);
+                fillPrimary(world, boundingBox, col, 0, i, col, 2, i);
 
             }
-
-            col = 10;
         }
 
-        fillHollow(world, boundingBox, 5, 0, 10, 5, 2, 10, primaryState, primaryState, false);
-        fillHollow(world, boundingBox, 8, 0, 10, 8, 2, 10, primaryState, primaryState, false);
+        fillPrimary(world, boundingBox, 5, 0, 10, 5, 2, 10);
+        fillPrimary(world, boundingBox, 8, 0, 10, 8, 2, 10);
 
-        fillHollow(world, boundingBox, 6, -1, 7, 7, -1, 8, trimBlock, trimBlock, false);
+        fillTrim(world, boundingBox, 6, -1, 7, 7, -1, 8);
 
         // With overide false, all four positions at x 6..7, z 3..4 of the foundation are replaced
         // by air, or by upperBlock if that row is at or above sea level.
@@ -85,4 +81,17 @@
 
         return true;
     }
+
+    // Shorthands for fillHollow with the same state in both state arguments and false as the last.
+    private void fillPrimary(World world, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillHollow(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, primaryState, primaryState, false);
+    }
+
+    private void fillSecondary(World world, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillHollow(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, secondaryState, secondaryState, false);
+    }
+
+    private void fillTrim(World world, BlockBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillHollow(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, trimBlock, trimBlock, false);
+    }
 }
